When a user returns to the camera power-up step after the camera was not found or the connection failed, the dialog tells them to check that the camera is plugged in, even if the phone's Bluetooth is off. That sends them to the wrong fix. In those two cases, with Bluetooth off, show the existing Bluetooth-off dialog instead. With Bluetooth on, both dialogs should stay as they are.

On resume the step maps the stored camera error to statusCase and switches on it. Case 1 builds a dialog titled with camera_install_alert_title_header_camera_not_found, and case 7 builds one titled with camera_alert_title_camera_connection_error. Both use the message camera_install_alert_text_make_sure_plugged and offer a retry button. Neither looks at the Bluetooth state, although bleManager is already in hand just above the switch. With Bluetooth off, the phone cannot reach the camera however well it is plugged in, so the advice is wrong and a retry is probably bound to fail.

The class already has showBluetoothOffDialog, which CameraPowerUpDialogListener also calls, so the right message needs no new text. I ask bleManager.isBluetoothOn() first and show that dialog when the answer is no. The two cases differ only in the title and in the listener type, 1 or 2. Rather than put the same check into two nearly identical blocks, I let case 7 share the body of case 1 and choose those two values from statusCase. That keeps the Bluetooth decision in one place, and the separate case 7 block has no further purpose.

I considered covering case 8 as well, since it also shows a dialog through showPairingFailedDialog. I leave it alone: it reports a failed pairing rather than an unreachable camera, and it also marks the state disconnected and stops pairing, which must happen whatever dialog appears. Checking inside showPairingFailedDialog would also change the result for anyone else who calls that public method. Case 6 shows no dialog in its branch, so it has nothing to replace.

Take statusCase 7 with Bluetooth off. Today the user gets the connection error title, the plug-in message and a listener of type 2; afterwards they get the Bluetooth-off dialog and no retry button from this branch. With statusCase 7 and Bluetooth on, notFound is false, so the title is still the connection error one and the listener type is still 2. With statusCase 1 and Bluetooth on, notFound is true, which gives the not-found title and type 1 as now. The isActivityDestroyed guard still protects the plug-in dialogs. The Bluetooth-off path relies on showBluetoothOffDialog having its own guard, which I should confirm before calling it from here.

The original error is not shown again once Bluetooth is back, because the stored error is probably cleared at the end of the resume. I accept that: the user can press Next, and the step lets them advance only while Bluetooth is on. The class comment promises a matching dialog for the error, so it needs to mention this exception. A test should pin down cases 1 and 7 with Bluetooth on and off, checking the title and listener type when it is on and the Bluetooth-off dialog alone when it is off. It should also check that case 8 still shows the pairing-failed dialog with Bluetooth off.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera power-up step of setup: it shows the plug-in instructions, lets the user
  * advance only while Bluetooth is on, and on each resume turns the pairing error left in the
- * shared DeviceSetupState into a matching dialog. Dialog clicks come back through
+ * shared DeviceSetupState into a matching dialog, or into the Bluetooth-off dialog when the camera
+ * could not be reached and Bluetooth is off. Dialog clicks come back through
  * CameraPowerUpDialogListener or DialogButtonHandler, which call back into showBluetoothOffDialog
  * and navigateToNext here. Back, Next, cancel and resume also write end states into the
  * DiyCameraFlowEvent and CameraSetupTracker singletons. Resume then clears the error and any
@@ -175,14 +176,23 @@
     BleWifiProvisioner bleManager = viewLogic.bleService;
     switch (statusCase) {
       case 1:
-        if (!isActivityDestroyed()) {
+      case 7:
+        // Checking the plug can't help while Bluetooth is off, so that is raised first.
+        if (!bleManager.isBluetoothOn()) {
+          showBluetoothOffDialog();
+        } else if (!isActivityDestroyed()) {
+          // Case 1 is a camera that was not found, case 7 a connection error. Only the title and
+          // the listener type differ.
+          boolean notFound = statusCase == 1;
           DialogParams config = new DialogParams();
-          config.title = getString(R.string.camera_install_alert_title_header_camera_not_found);
+          config.title = getString(notFound
+              ? R.string.camera_install_alert_title_header_camera_not_found
+              : R.string.camera_alert_title_camera_connection_error);
           config.message = getString(R.string.camera_install_alert_text_make_sure_plugged);
           config.buttons = new DialogButton(getString(R.string.global_button_retry),
               getString(R.string.err_dialog_ok), null);
           MessageDialogFragment dialog = MessageDialogFragment.newInstance(config);
-          dialog.dialogListener = new CameraPowerUpDialogListener(this, dialog, 1);
+          dialog.dialogListener = new CameraPowerUpDialogListener(this, dialog, notFound ? 1 : 2);
           dialog.setCancelable(false);
           dialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
         }
@@ -197,19 +207,6 @@
         // The shared state is marked disconnected before pairing is stopped.
         pairingState.bleState = BleStatus2.DisConnected;
         bleManager.stopBlePairing();
-        break;
-      case 7:
-        if (!isActivityDestroyed()) {
-          DialogParams config = new DialogParams();
-          config.title = getString(R.string.camera_alert_title_camera_connection_error);
-          config.message = getString(R.string.camera_install_alert_text_make_sure_plugged);
-          config.buttons = new DialogButton(getString(R.string.global_button_retry),
-              getString(R.string.err_dialog_ok), null);
-          MessageDialogFragment dialog = MessageDialogFragment.newInstance(config);
-          dialog.dialogListener = new CameraPowerUpDialogListener(this, dialog, 2);
-          dialog.setCancelable(false);
-          dialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
-        }
         break;
       case 8:
         showPairingFailedDialog(pairingState.cameraError);
